When a connection test fails, the report rarely says what the server actually did. If a request that should run contract M1 or answer a ping gets an error reply instead, the test only shows a bare status mismatch such as expected 2 but was -1. The server's error code and message are still in the stream and never get read. A connection that is expected to be closed but simply goes silent shows up as a read timeout, not as a failed expectation. Failures should name the request, show any error reply the server sent, and tell "never closed" apart from "answered".

Today every reply check reads the status byte and compares it with a plain assertEquals. In assertM1 that is assertEquals(2, reply.readByte()). The ping checks in the persistent-socket and wildcard tests are assertEquals(0, ...) followed by the id. The protocol comment in the max-concurrency test says that status -1 marks an error reply, followed by the id, an error code byte and a message string. So when something goes wrong on the server, the useful information sits unread right after the status byte. The test stops at "expected:<2> but was:<-1>" and the code and message are thrown away with the socket.

Take the included-file test. If the server answers m1(4) with -1, then id 4, code 4 and "Too many concurrant requests", the current lines report only that 2 was expected and -1 came back. I want one helper that reads the status and id and is told which status and id to expect. When it sees -1 where another status was expected, it reads the rest of the error reply and fails with "expected status 2 for request 4 but got an error reply for request 4: code 4, Too many concurrant requests". That one line says exactly what the server did. It also reports the id the error carries. If that id differs from the one sent, the message shows the mix-up directly.

The same helper also covers a reply that never starts. DataInputStream.readByte throws EOFException when the server closes the socket first, and JUnit reports that as an error with no context. I catch it right there and turn it into an AssertionError that names the request: "connection closed before the reply to request 3 arrived". The EOFException stays attached as the cause. For the persistent-socket test this matters most, because a server that drops a kept-open connection after the first request is exactly the regression that test exists to catch.

The status and id comparisons stay. They only gain a message naming the request. An unexpected status such as 2 where -1 was expected still fails as before, and now it says which request it was about. The max-concurrency test expects -1 on purpose. It calls the helper with status -1, so the error-reply branch does not fire there. Its code and message checks then run as they do now, each with a short label.

The tests that expect a refused connection have a different weakness. They assert that read() returns -1. The host-outside test sets a 3 second read timeout, and sendFrom sets 20 seconds. If the server never closes the socket, read() throws SocketTimeoutException, and that shows up as an unexpected exception rather than a failed expectation. If the server answers instead, the assertion prints only the first byte. A second helper wraps the read. A timeout becomes an AssertionError saying the connection was neither answered nor closed before the read timeout, with a caller-supplied reason such as "host outside allowed hosts". A returned byte fails with a message saying the server sent a reply byte. The -1 check itself does not change.

In assertM1, the result check is assertTrue(...contains("name=carol,")) with no message. On failure nobody learns what came back. I read the result once into a local and put it into the assertion message. readResult is probably returning a String here, since contains is called on it with a string fragment. The check itself stays the same.

Another option is to add a message to every existing assertEquals in place. That would repeat the same error-reply decoding in the persistent test, the wildcard test and assertM1, and it still would not handle the EOF and timeout cases. Routing every status-and-id read through one helper keeps the checks exactly as strict as they are while putting the diagnostics in one place. The persistent test's four status-and-id pairs become four helper calls with the same expected values and the same reading order, so the in-order check on pings 4 and 5 still holds.

The new code needs fail from JUnit's Assert, EOFException, InputStream for the accept-time test (it reads from sock.getInputStream(), not a DataInputStream), and SocketTimeoutException. No protocol bytes change, and neither does anything the server configuration depends on. The helpers read exactly the bytes the old assertions read, plus the remainder of an error reply, and they do that only when the test is already failing.

One edge case: the error branch assumes an error reply always carries the id, code and message in the order the max-concurrency test shows. That is probably true of every error status the server sends. If it were not, the extra reads would fail or block up to the socket timeout, but only in a run that has already failed, and the timeouts still bound it. Another: a status of -1 read as a signed byte equals the int -1, so the comparison works the same way the old assertEquals(-1, reply.readByte()) did.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -55,9 +59,51 @@
 
 	private static void assertM1(DataInputStream reply, int id) throws IOException
 	{
-		assertEquals(2, reply.readByte());
-		assertEquals(id, reply.readInt());
-		assertTrue(ServerClient.readResult(reply).contains("name=carol,"));
+		assertStatus(reply, 2, id);
+		String result = ServerClient.readResult(reply);
+		assertTrue("result of M1 for request " + id + " lacks name=carol: " + result, result.contains("name=carol,"));
+	}
+
+	/**
+	 * Reads the status byte and the echoed id of a reply. An unexpected error reply (status -1)
+	 * fails with the server's error code and message, and a connection closed before the reply
+	 * fails with the request id instead of a bare end of stream.
+	 */
+	private static void assertStatus(DataInputStream reply, int status, int id) throws IOException
+	{
+		byte actual;
+		try
+		{
+			actual = reply.readByte();
+		}
+		catch (EOFException e)
+		{
+			throw new AssertionError("connection closed before the reply to request " + id + " arrived", e);
+		}
+		if (actual == -1 && status != -1)
+		{
+			int errorId = reply.readInt();
+			byte code = reply.readByte();
+			fail("expected status " + status + " for request " + id + " but got an error reply for request " + errorId + ": code " + code + ", "
+					+ ServerClient.readString(reply));
+		}
+		assertEquals("status of the reply to request " + id, status, actual);
+		assertEquals("id echoed in the reply to request " + id, id, reply.readInt());
+	}
+
+	/** Asserts that the server closes the connection without sending a reply byte. */
+	private static void assertClosedUnanswered(InputStream reply, String why) throws IOException
+	{
+		int first;
+		try
+		{
+			first = reply.read();
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw new AssertionError(why + ": connection was neither answered nor closed before the read timeout", e);
+		}
+		assertEquals(why + ": expected end of stream but the server sent a reply byte", -1, first);
 	}
 
 	private static String config(String body) throws IOException
@@ -82,21 +128,17 @@
 			// Each socket's reply is read before the next send, so the two connections are served
 			// independently.
 			ServerClient.send(a, ping(1));
-			assertEquals(0, ra.readByte());
-			assertEquals(1, ra.readInt());
+			assertStatus(ra, 0, 1);
 			ServerClient.send(b, ping(2));
-			assertEquals(0, rb.readByte());
-			assertEquals(2, rb.readInt());
+			assertStatus(rb, 0, 2);
 			ServerClient.send(a, m1(3));
 			assertM1(ra, 3);
 			// Two pings sent before any reply is read come back in order on the same socket, 4
 			// then 5.
 			ServerClient.send(a, ping(4));
 			ServerClient.send(a, ping(5));
-			assertEquals(0, ra.readByte());
-			assertEquals(4, ra.readInt());
-			assertEquals(0, ra.readByte());
-			assertEquals(5, ra.readInt());
+			assertStatus(ra, 0, 4);
+			assertStatus(ra, 0, 5);
 		}
 	}
 
@@ -105,8 +147,8 @@
 	{
 		ServerClient client = new ServerClient("conf/groups.xml");
 		// read() returning -1 means the server closed the connection without sending a single
-		// reply byte.
-		assertEquals(-1, sendFrom(client, "127.0.0.2", m1(1)).read());
+		// reply byte; a read timeout means it never closed it.
+		assertClosedUnanswered(sendFrom(client, "127.0.0.2", m1(1)), "execute-strategy from a host not allowed it");
 		assertM1(sendFrom(client, "127.0.0.1", m1(2)), 2);
 	}
 
@@ -115,8 +157,7 @@
 	{
 		ServerClient client = new ServerClient("conf/groups.xml");
 		DataInputStream reply = sendFrom(client, "127.0.0.3", ping(7));
-		assertEquals(0, reply.readByte());
-		assertEquals(7, reply.readInt());
+		assertStatus(reply, 0, 7);
 	}
 
 	@Test
@@ -128,7 +169,7 @@
 		try (Socket sock = new Socket(InetAddress.getByName("127.0.0.1"), client.port, InetAddress.getByName("127.0.0.2"), 0))
 		{
 			sock.setSoTimeout(3000);
-			assertEquals(-1, sock.getInputStream().read());
+			assertClosedUnanswered(sock.getInputStream(), "host outside allowed hosts");
 		}
 	}
 
@@ -159,10 +200,9 @@
 				+ "<allowed-host request-type=\"execute-strategy\">127.0.0.1</allowed-host></connection></services>"));
 		DataInputStream reply = client.send(m1(9));
 		// Status -1 marks an error reply, followed by the id, error code 4 and the message.
-		assertEquals(-1, reply.readByte());
-		assertEquals(9, reply.readInt());
-		assertEquals(4, reply.readByte());
-		assertEquals("Too many concurrant requests", ServerClient.readString(reply));
+		assertStatus(reply, -1, 9);
+		assertEquals("error code of the reply to request 9", 4, reply.readByte());
+		assertEquals("error message of the reply to request 9", "Too many concurrant requests", ServerClient.readString(reply));
 	}
 
 	@Test
